Buttons drawn in the squared styles always get the same small corner rounding. STYLE_RECT, and the square ends of STYLE_ROUNDLEFT and STYLE_ROUNDRIGHT, use a fixed rounding that nobody can change, while only STYLE_ROUNDRECT lets the margin decide the curvature, and that also changes the text padding. Screens that want sharper or softer corners on a rectangular button have no way to get them. The corner rounding for these three styles should be a bean property that can be set per button. The default must look exactly as it does today, and invalid values must be ignored.

Today paint draws STYLE_RECT as three nested rounded rectangles with the arc sizes written inline: 6 for the outer frame, 5 for the rim and 4 for the face. STYLE_ROUNDLEFT and STYLE_ROUNDRIGHT reuse the same three numbers on the rounded rectangle that forms their square end. They also use them as the widths of the narrow filler rectangles that square off the corners where the rectangle meets the end ellipse. None of these numbers comes from a property, so the only way to change the corner look is to subclass and repaint everything.

The other styles already take their geometry from state. STYLE_ROUNDBOTH and the ellipse ends use rl and rr, which come from the margin. STYLE_ROUNDRECT averages those two. Tying the rectangle corners to the margin as well would be the obvious shortcut, but it would couple two unrelated things. WelExtButton sets columns and styles on its own buttons and relies on the margin from initComponent for text spacing. A button that wants square corners should not also lose its padding. So I want a separate property, called cornerArc, with a getter and a setter. It follows the bean naming the class already uses, so GUI builders list it next to bevel and style.

The property holds the outer frame's arc. The rim and face keep the current rule of one and two pixels less. I compute three locals once, just before the switch: arc0 is getCornerArc(), arc1 is Math.max(arc0 - 1, 0) and arc2 is Math.max(arc0 - 2, 0). Clamping at zero matters for small values. With an arc of 1, the rim and face would otherwise get 0 and -1. RoundRectangle2D with negative arcs is at best meaningless, and the filler rectangles would get negative widths. With the clamp, an arc of 1 gives 1, 0, 0, and an arc of 0 gives 0, 0, 0.

The default goes into initComponent as setCornerArc(6), placed next to setBevel(true) with the other appearance defaults. With 6, the locals come out as 6, 5 and 4, which are exactly the literals being replaced. Every existing button, including the STYLE_RECT buttons WelExtButton creates and the STYLE_ROUNDBOTH ones (which don't use the arc at all), paints the same pixels as before. SpinButton overrides paint and reads only the colour getters and isEnabled, so the new property does not reach it.

For STYLE_RECT the substitution is direct. The three fills become RoundRectangle2D.Double(0, 0, w, h, arc0, arc0), then (1, 1, w-2, h-2, arc1, arc1), then (2, 2, w-4, h-4, arc2, arc2). The existing comment above the case says the arcs shrink from 6 to 5 to 4. I reword it to say they shrink by one pixel per inset layer from the configured arc, and that 6, 5 and 4 is the default, so the comment stays true.

STYLE_ROUNDLEFT needs a little more care, because the filler rectangles depend on the arc too. Today the outer filler is Rectangle2D(rl/2, 0, 6, h). It is 6 pixels wide because the rounded rectangle's left corners are cut by an arc of width 6, and the filler has to cover that whole cut. The rim filler starts at rl/2 - 1 with width 5, and the face filler starts at rl/2 - 2 with width 4. I keep the x positions and replace the widths with arc0, arc1 and arc2. The arcs of the rounded rectangles become the same locals. If the filler stayed at 6 while the arc grew to, say, 16, the filler would no longer reach the end of the curve, and a notch would show at the junction with the ellipse. That is why the widths have to follow the arc. I also extend the case comment to say the fillers are as wide as each layer's corner arc.

STYLE_ROUNDRIGHT mirrors that. The outer filler currently sits at w - (rr/2) - 6 with width 6, the rim filler at w - (rr/2) - 5 with width 5, and the face filler at w - (rr/2) - 4 with width 4. Here the x offset equals the width, so both follow the arc: w - (rr/2) - arc0 with width arc0, and likewise for arc1 and arc2. The rounded rectangles on the left side of this style take arc0, arc1 and arc2 as their arcs. Its comment gets the same wording change as the left variant.

I leave STYLE_NONE alone. Its outline is a single stroked RoundRectangle2D with arc 3 that appears only while pressed, under the mouse or focused. It has no frame, rim and face. Putting it on the same property would change the default look of borderless buttons for anyone who only wants to tune the filled styles. STYLE_ELLIPSE, STYLE_ROUNDBOTH and STYLE_ROUNDRECT take their curvature from the size or the margin and stay as they are.

For the setter I follow the pattern of the colour setters, which return early on null and keep the previous value. setCornerArc returns early on a negative argument, so getCornerArc never reports a value that paint would have to fix up. Zero is accepted and means square corners. After storing the value the setter calls repaint(). setStyle doesn't do that, but a corner change is purely visual, and a caller that tweaks the arc of a visible button expects to see it at once. Nothing about the preferred or maximum size depends on the arc, so revalidate is not needed, unlike in setColumns. The repaint() during construction is harmless because the component is not yet shown.

To keep the declaration order the file uses, the field goes right after columns. It gets a short comment saying which styles it affects and that the inner layers use one and two pixels less. The getter sits after getColumns and the setter after setColumns, with Japanese Javadoc like their neighbours.

Two examples. Take a STYLE_RECT button with the default. Before and after, the frame, rim and face arcs are 6, 5 and 4, so there is no visible difference. Take the same button after setCornerArc(12). Currently nothing could produce this. Now the outer frame is filled with arc 12, the rim with 11 and the face with 10. For a STYLE_ROUNDLEFT button with arc 12, the outer filler spans rl/2 to rl/2 + 12, the rim filler spans rl/2 - 1 to rl/2 + 10, and the face filler spans rl/2 - 2 to rl/2 + 8, each wide enough to cover the matching cut corner. setCornerArc(0) gives plain square rectangles for RECT, and the fillers become empty because nothing is cut away. setCornerArc(-3) leaves the previous value in place.

One edge case stays as it is. RoundRectangle2D limits an arc to the rectangle's own width and height, so a huge arc on a small button simply rounds the ends fully. In the one-sided styles, a filler wider than the remaining straight part could square off the far corners as well. The literal 6 already has that risk on very narrow buttons, and it only happens when someone sets an arc larger than the button. I would rather not add clamping against w and h that changes the geometry of ordinary buttons.

A test should pin down four things. The default getCornerArc() is 6. A negative argument leaves the value unchanged, and zero is stored. Painting a STYLE_RECT and a STYLE_ROUNDLEFT button into a BufferedImage with the default arc gives the same pixels as a button painted with the literal values. With a large arc such as 12 and fillEnhanced off, the pixel just inside the top-left corner of a STYLE_RECT button is no longer frame-coloured while it is with arc 0, which shows the value really reaches paint.

@@ -108,6 +108,12 @@
 	private int columns = 0;
 
 	/**
+	 * Corner arc of the outer frame for STYLE_RECT and for the square ends of STYLE_ROUNDLEFT and
+	 * STYLE_ROUNDRIGHT; the rim and face use one and two pixels less, never below 0.
+	 */
+	private int cornerArc;
+
+	/**
 	 * Used by paint as the face colour when fillEnhanced is set, and as the colour of the
 	 * design-time flow-return marker.
 	 */
@@ -221,6 +227,15 @@
 	 */
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * 角の丸みの大きさを取得します。
+	 * 
+	 * @return 外枠の角の丸みの大きさ（ピクセル）
+	 */
+	public int getCornerArc() {
+		return cornerArc;
 	}
 
 	/**
@@ -363,6 +378,8 @@
 		setBackground2(SystemColor.control.brighter());
 		setFocusedColor(Color.decode("#6666FF"));
 		setBevel(true);
+		// 6 reproduces the corner arcs 6, 5 and 4 used before the arc became a property.
+		setCornerArc(6);
 
 		setFillEnhanced(false);
 
@@ -524,6 +541,12 @@
 			g1 = g2l;
 		}
 
+		// Corner arcs for the outer frame, rim and face of the shapes with squared ends; the
+		// inner layers use one and two pixels less, never below 0.
+		int arc0 = getCornerArc();
+		int arc1 = Math.max(arc0 - 1, 0);
+		int arc2 = Math.max(arc0 - 2, 0);
+
 		// Each shape fills three layers inset by 0, 1 and 2 pixels, leaving a 1-pixel outer frame
 		// and a 1-pixel rim around the face.
 		switch (getStyle()) {
@@ -535,43 +558,43 @@
 					g2.draw(new RoundRectangle2D.Double(1, 1, w-2, h-2, 3, 3));
 				}
 				break;
-			// Corner arcs shrink from 6 to 5 to 4 as each layer is inset, so the rim keeps an even
-			// width around the corners.
+			// Corner arcs shrink from the configured arc by one pixel per inset layer (6, 5 and 4
+			// by default), so the rim keeps an even width around the corners.
 			case STYLE_RECT:
 				// 外枠
 				g2.setPaint(g0);
-				g2.fill(new RoundRectangle2D.Double(0, 0, w, h, 6, 6));
+				g2.fill(new RoundRectangle2D.Double(0, 0, w, h, arc0, arc0));
 
 				// 縁
 				g2.setPaint(g1);
-				g2.fill(new RoundRectangle2D.Double(1, 1, w-2, h-2, 5, 5));
+				g2.fill(new RoundRectangle2D.Double(1, 1, w-2, h-2, arc1, arc1));
 
 				// 背景
 				g2.setPaint(g2l);
-				g2.fill(new RoundRectangle2D.Double(2, 2, w-4, h-4, 4, 4));
+				g2.fill(new RoundRectangle2D.Double(2, 2, w-4, h-4, arc2, arc2));
 				break;
 			// An ellipse of width rl forms the left end, and a rounded rectangle starts at its
-			// centre. The narrow rectangles square off that rectangle's left corners where it
-			// meets the ellipse.
+			// centre. The narrow rectangles, as wide as each layer's corner arc, square off that
+			// rectangle's left corners where it meets the ellipse.
 			case STYLE_ROUNDLEFT:
 				// 外枠
 				g2.setPaint(g0);
 				g2.fill(new Ellipse2D.Double(0, 0, rl, h));
-				g2.fill(new RoundRectangle2D.Double(rl/2, 0, w - (rl/2), h, 6, 6));
-				g2.fill(new Rectangle2D.Double(rl/2, 0, 6, h));
+				g2.fill(new RoundRectangle2D.Double(rl/2, 0, w - (rl/2), h, arc0, arc0));
+				g2.fill(new Rectangle2D.Double(rl/2, 0, arc0, h));
 
 				// 縁
 				g2.setPaint(g1);
 				g2.fill(new Ellipse2D.Double(1, 1, rl - 2, h - 2));
 				g2.fill(new RoundRectangle2D.Double(rl/2,
-					 1, w - (rl/2) - 1, h - 2, 5, 5));
-				g2.fill(new Rectangle2D.Double(rl/2 - 1, 1, 5, h - 2));
+					 1, w - (rl/2) - 1, h - 2, arc1, arc1));
+				g2.fill(new Rectangle2D.Double(rl/2 - 1, 1, arc1, h - 2));
 
 				// 背景
 				g2.setPaint(g2l);
 				g2.fill(new Ellipse2D.Double(2, 2, rl - 4, h - 4));
-				g2.fill(new RoundRectangle2D.Double(rl/2, 2, w - (rl/2) - 2, h - 4, 4, 4));
-				g2.fill(new Rectangle2D.Double(rl/2 - 2, 2, 4, h - 4));
+				g2.fill(new RoundRectangle2D.Double(rl/2, 2, w - (rl/2) - 2, h - 4, arc2, arc2));
+				g2.fill(new Rectangle2D.Double(rl/2 - 2, 2, arc2, h - 4));
 				break;
 			// Two end ellipses with a plain rectangle spanning from the left ellipse's centre to
 			// the right one's; an rl or rr of 0 leaves that end square.
@@ -595,25 +618,26 @@
 				g2.fill(new Rectangle2D.Double(rl/2, 2, w-(rl/2)-(rr/2), h - 4));
 				break;
 			// Mirror of STYLE_ROUNDLEFT: the ellipse sits at the right edge and the filler
-			// rectangles square off the rounded rectangle's right corners.
+			// rectangles, as wide as each layer's corner arc, square off the rounded rectangle's
+			// right corners.
 			case STYLE_ROUNDRIGHT:
 				// 外枠
 				g2.setPaint(g0);
 				g2.fill(new Ellipse2D.Double(w - rr, 0, rr, h));
-				g2.fill(new RoundRectangle2D.Double(0, 0, w - rr/2,  h, 6, 6));
-				g2.fill(new Rectangle2D.Double(w - (rr/2) - 6, 0, 6, h));
+				g2.fill(new RoundRectangle2D.Double(0, 0, w - rr/2,  h, arc0, arc0));
+				g2.fill(new Rectangle2D.Double(w - (rr/2) - arc0, 0, arc0, h));
 
 				// 縁
 				g2.setPaint(g1);
 				g2.fill(new Ellipse2D.Double(w - rr + 1, 1, rr - 2, h - 2));
-				g2.fill(new RoundRectangle2D.Double(1, 1, w - (rr/2) - 1, h - 2, 5, 5));
-				g2.fill(new Rectangle2D.Double(w - (rr/2) - 5, 1, 5, h - 2));
+				g2.fill(new RoundRectangle2D.Double(1, 1, w - (rr/2) - 1, h - 2, arc1, arc1));
+				g2.fill(new Rectangle2D.Double(w - (rr/2) - arc1, 1, arc1, h - 2));
 
 				// 背景
 				g2.setPaint(g2l);
 				g2.fill(new Ellipse2D.Double(w - rr + 2, 2, rr - 4, h - 4));
-				g2.fill(new RoundRectangle2D.Double(2, 2, w - (rr/2) - 2, h - 4, 4, 4));
-				g2.fill(new Rectangle2D.Double(w - (rr/2) - 4, 2, 4, h - 4));
+				g2.fill(new RoundRectangle2D.Double(2, 2, w - (rr/2) - 2, h - 4, arc2, arc2));
+				g2.fill(new Rectangle2D.Double(w - (rr/2) - arc2, 2, arc2, h - 4));
 				break;
 			case STYLE_ELLIPSE:
 				// 外枠
@@ -722,6 +746,24 @@
 	}
 
 	/**
+	 * 角の丸みの大きさを設定します。<br>
+	 * STYLE_RECT の角と、STYLE_ROUNDLEFT / STYLE_ROUNDRIGHT の丸くない側の角に適用されます。<br>
+	 * 0 を指定すると角は丸まりません。負の値は無視されます。<br>
+	 * 
+	 * @param pintCornerArc
+	 *            外枠の角の丸みの大きさ（ピクセル）
+	 */
+	public void setCornerArc(int pintCornerArc) {
+		// Negative values are ignored and the previous arc stays, like the colour setters with null.
+		if (pintCornerArc < 0) {
+			return;
+		}
+		cornerArc = pintCornerArc;
+		// Only the painted outline depends on the arc, so a repaint is enough.
+		repaint();
+	}
+
+	/**
 	 * 有効か無効かの状態をセットします。
 	 * 
 	 * @param pblnEnabled
